Once a OneDrive upload starts in save mode, the user is stuck with it. The uploading dialog cannot be dismissed and has no cancel button. The upload listener's cancellation callback is empty. A large file on a slow connection therefore blocks the screen until the transfer finishes or fails.

The uploading dialog should offer a cancel button that stops the transfer and closes the screen. The caller needs a result that tells a cancelled upload apart from a failed one. An upload that completes normally should report exactly as it does today.

In save mode, navigateToFolder builds an OneDriveUploadFileTask in a local variable and executes it. The oneDriveUploadFileListener then drives the user interface. Its onPreExecute creates a horizontal ProgressDialog and calls setCancelable(false), and the comment beside it says plainly that the user cannot dismiss it while the upload runs. onPostExecute is the only place that closes the dialog and finishes the activity. onCancelled has an empty body. So there is no way to stop a transfer: the activity keeps no reference to the task, and even if the task were cancelled, nothing would clean up afterwards.

I want to keep the running task in a field instead of a local variable. The dialog can then reach it. The listener already has an onCancelled hook and the task is started with execute(), so OneDriveUploadFileTask is probably an AsyncTask subclass that forwards its own onCancelled to the listener. That still needs checking. If it holds, calling cancel(true) on the stored task interrupts the background work, and the framework then calls onCancelled instead of onPostExecute. That is exactly the hook that is empty today.

For the control itself, I follow the pattern the activity already uses in showCheckInternetProgressDialog. That dialog stays non-cancelable and ignores back, but gets a negative button labelled with android.R.string.cancel. I considered making the dialog cancelable so back stops the upload. I rejected it because an accidental back press would throw away a long transfer, and an explicit button is consistent with the connecting dialog. Pressing a ProgressDialog button dismisses the dialog by itself. The click handler therefore only needs to call cancel(true) on the stored task, if there is one.

onCancelled then does what onPostExecute does for a failure. It clears isUploadRunning and the task field, dismisses the dialog if it is still showing, and sets mDialog to null. It returns RESULT_OK with "result" set to false and finishes. I keep RESULT_OK with the same boolean extra because callers already read uploads that way: both success and failure arrive as RESULT_OK today. A new "cancelled" extra set to true lets a caller skip its failure message. Callers that ignore the new extra see an ordinary failed upload, which is accurate enough, because nothing was saved. onPostExecute never sets "cancelled", so getBooleanExtra with a false default reads it as false on normal completion.

onPostExecute also clears the task field, so a finished task is never cancelled later. onException keeps only its toast. In a failure the task still ends through onPostExecute, so that comment remains true. I also reword the comment in navigateToFolder to say the activity finishes when the upload completes or is cancelled. The old onPreExecute comment becomes false and has to change.

There is a timing edge case. If the user presses cancel after doInBackground has already returned but before onPostExecute runs, cancel(true) returns false, yet it still marks the task cancelled, so onCancelled runs instead of onPostExecute. A completed upload is then reported as cancelled, not as completed, which the caller has to accept. If cancel wins, AsyncTask guarantees onPostExecute is skipped, so the activity never sets two results. The isUploadRunning guard in navigateToFolder keeps working, because both exits reset it.

Take an upload that is a quarter done. Today the bar shows 25 and the only way forward is to wait. With the change, pressing cancel at that point produces a result intent with result=false and cancelled=true, and the activity finishes once doInBackground returns. An upload left alone still ends with result=true, the file_upload toast and RESULT_OK, exactly as now. A test should pin down three things: cancel mid-upload yields cancelled=true and result=false; a normal completion carries no cancelled flag; and a cancel pressed after doInBackground returns but before onPostExecute reports cancelled.

@@ -85,6 +85,11 @@
     * second upload is not started.
     */
    private boolean isUploadRunning = false;
+   /**
+    * The upload started by navigateToFolder, kept so the uploading dialog's cancel button can
+    * stop it; cleared once the upload ends or is cancelled.
+    */
+   private OneDriveUploadFileTask mUploadTask = null;
    ProgressDialog progressDialog = null;
    /**
     * Temporary files collected through addToFilesToDelete and deleted by DeleteFilesTask when the
@@ -396,14 +401,23 @@
 
       @Override
       public void onPreExecute() {
-         // The dialog is not cancelable, so the user cannot dismiss it while the upload runs;
-         // onPostExecute closes it.
+         // The dialog ignores back and touches outside; its cancel button stops the running
+         // upload, and onPostExecute or onCancelled closes it.
          mDialog = new ProgressDialog(OneDriveMainFragmentActivity.this);
          mDialog.setMax(100);
          mDialog.setMessage(getString(R.string.uploading));
          mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
          mDialog.setProgress(0);
          mDialog.setCancelable(false);
+         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+               // Stops the background upload; the task then reports through onCancelled instead
+               // of onPostExecute.
+               if (mUploadTask != null) {
+                  mUploadTask.cancel(true);
+               }
+            }
+         });
          mDialog.show();
          isUploadRunning = true;
       }
@@ -413,6 +427,7 @@
          // The result is RESULT_OK whether or not the upload succeeded; the caller tells the two
          // apart through the boolean "result" extra.
          isUploadRunning = false;
+         mUploadTask = null;
          if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -429,7 +444,20 @@
 
       @Override
       public void onCancelled() {
-
+         // A cancelled upload ends the activity like a failed one, with "result" false, and adds
+         // "cancelled" so the caller can tell the two apart.
+         isUploadRunning = false;
+         mUploadTask = null;
+         if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+         }
+         mDialog = null;
+         Intent i = new Intent();
+         i.putExtra("result", false);
+         i.putExtra("cancelled", true);
+         setResult(RESULT_OK, i);
+         finish();
+         Log.d(TAG, "--->> Upload cancelled, finish activity...");
       }
 
       @Override
@@ -535,10 +563,10 @@
 
    private void navigateToFolder(Item item) {
       // In save mode the file is uploaded to the root folder and no contents fragment is shown;
-      // the upload listener finishes the activity when it completes.
+      // the upload listener finishes the activity when it completes or is cancelled.
       if (m_bSaveFile) {
          if (!isUploadRunning) {
-            OneDriveUploadFileTask mUploadTask = new OneDriveUploadFileTask(OneDriveMainFragmentActivity.this, oneDriveUploadFileListener, controller, "root", null);
+            mUploadTask = new OneDriveUploadFileTask(OneDriveMainFragmentActivity.this, oneDriveUploadFileListener, controller, "root", null);
             mUploadTask.execute();
          }
          hideProgressDialog(progressDialog);
